Two of the constructors take the branch selector straight from the caller and store it unchecked. Any value outside the known range is not rejected. It silently falls into the last branch and is treated as the user assertion item. A wrong kind then either fails much later, with a confusing cast error inside invoke, or quietly renders an unrelated composable. I want an out-of-range kind to fail at construction with a clear message naming the bad value. Only the real user assertion kind should reach that target. Valid kinds 0 to 24 must behave exactly as today.

The wrapper picks one of twenty-five composable targets from `$kind` when `invoke` runs. Three constructors fix the kind to 8, 9 or 3. The other two take it from the caller: the one with the trailing `overloadMarker` boolean, and the one that takes `$kind` as its fifth parameter. Both assign the value directly to the field. Nothing checks it.

The switch in `invoke` has explicit cases 0 to 23 and a `default` that calls `UserProfileDialogKt.userAssertionItem`. Kind 24 is only reachable through `default`, and so is every other integer. The comment above that branch admits it: an unexpected kind "still calls userAssertionItem, with the stored slots cast to its types." That is the weakness. A typo or an off-by-one in the kind never shows up as a kind error.

Take `new ComposeSlotWrapper(items, onPick, onOpen, 5, 0, 25, true)`, where `items` is a List. Today it constructs fine. When it is invoked, `default` casts `items` to `UserAssertion` and throws ClassCastException. The trace points at the user profile dialog, which has nothing to do with the list. Worse, if the slots happen to hold a UserAssertion, a UserProfile and a Modifier, the wrong kind renders `userAssertionItem` with no error at all. A kind of -1 behaves the same way.

The fix I want does two things. It rejects bad kinds where they enter, and it stops the switch from treating "anything else" as a real target. For the first, I add a small private static `checkKind` that returns its argument when it lies in 0 to a new public constant `KIND_MAX` (24). Otherwise it throws IllegalArgumentException with the text "kind " + kind + " is outside 0.." + KIND_MAX. Returning the value lets both constructors keep their one-line style, writing `this.$kind = checkKind($kind);` in place of the plain assignment. The three fixed-kind constructors use literals inside the range and need no check.

For the second, the `default` label becomes an explicit `case 24`. The body is unchanged: same casts, same argument order, same call. A new `default` throws IllegalStateException naming the kind. Once the constructors validate, that branch cannot be reached through the constructors. I still prefer a loud failure there over reusing a target. The field is public final, but the only ways to set it are the five constructors, so the IllegalStateException is purely defensive.

I considered checking only in `invoke`, by turning `default` into a throw and leaving the constructors alone. That would already stop the silent rendering, but the error would still surface at recomposition, far from the code that built the wrapper. Validating at construction puts the stack trace on the caller that chose the kind. The throwing default is kept as well, so the two layers agree.

With the new lines, `new ComposeSlotWrapper(items, onPick, onOpen, 5, 0, 25, true)` throws IllegalArgumentException with "kind 25 is outside 0..24" before any object exists. `new ComposeSlotWrapper(5, assertion, 0, profile, 24, modifier)` constructs as before, and `invoke` reaches `case 24` and calls `userAssertionItem(assertion, profile, modifier, 5, 0, composer, flags)` exactly as the old `default` did. Kinds 0 to 23 take their existing cases untouched.

Several comments become false and need mending. The class header says kinds 0 to 23 each name a target and every other value lands on the user assertion item. It should now say kinds 0 to 24 each name one target, with 24 being the user assertion item, and that out-of-range kinds are rejected. The `$kind` field doc should mention that the two caller-supplied constructors reject values outside 0 to `KIND_MAX`. The comment at the top of `invoke` says every branch unboxes the second argument before any target runs. The new throwing default does not touch the arguments, so I reword it to cover every branch that calls a target. The comment on the old default is replaced by one for `case 24` and one explaining the unreachable default. The remark that slot type mismatches only surface as ClassCastException at invoke time stays true, because I validate the kind, not the slot types.

Edge cases are the boundaries. 0 and 24 must pass, and -1 and 25 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons. The check also runs before any field is assigned in the fourth constructor, since `$kind` is set first there. In the third constructor it is also the first assignment, so a rejected kind never leaves a half-built object visible. No caller of this class was found, and every valid kind behaves as before, so nothing that passes a correct kind today changes.

A test should construct both caller-kind overloads with 0 and 24 and confirm no exception. It should construct them with -1 and 25 and assert IllegalArgumentException with the message text above. It should also build a kind 24 wrapper with matching slot types and check that `invoke` still reaches `userAssertionItem` rather than the new default.

@@ -3,7 +3,8 @@
  * whatever types the chosen target needs and passes them on with the Composer and int flags it
  * received. The slot names first, second and third say nothing about call position: many cases
  * pass third ahead of second, so the order must be read per case. There are twenty-five branches:
- * kinds 0 to 23 each name one target, and every other value lands on the user assertion item.
+ * kinds 0 to 24 each name one target, kind 24 being the user assertion item. Constructors that
+ * take the kind from the caller reject any other value.
  * Mismatched slot types only surface as ClassCastException when invoke runs.
  */
 package unnamed;
@@ -14,9 +15,23 @@
 
     /**
      * Branch selector. Of the five constructors, three fix it to 8, 9 or 3, and two take it from
-     * the caller.
+     * the caller and reject values outside 0 to KIND_MAX.
      */
     public final int $kind;
+
+    /** Highest kind with its own target; kinds 0 to KIND_MAX are valid. */
+    public static final int KIND_MAX = 24;
+
+    /**
+     * Returns kind unchanged when it names a target, so the caller-supplied constructors fail at
+     * construction instead of reaching an unrelated target when invoke runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_MAX) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + KIND_MAX);
+        }
+        return kind;
+    }
     /**
      * Generic argument slots whose real type depends on $kind and is restored only by the casts in
      * invoke.
@@ -44,13 +59,13 @@
     public ComposeSlotWrapper(java.lang.Object first, int changed, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList second, kotlin.jvm.functions.Function2 third, int changedDefault) { this.$kind = 9; this.first = first; this.changed = changed; this.second = second; this.third = third; this.changedDefault = changedDefault; }
 
     // The boolean parameter only tells this overload apart from the others.
-    public ComposeSlotWrapper(java.lang.Object first, java.lang.Object third, java.lang.Object second, int changed, int changedDefault, int $kind, boolean overloadMarker) { this.$kind = $kind; this.first = first; this.third = third; this.second = second; this.changed = changed; this.changedDefault = changedDefault; }
+    public ComposeSlotWrapper(java.lang.Object first, java.lang.Object third, java.lang.Object second, int changed, int changedDefault, int $kind, boolean overloadMarker) { this.$kind = checkKind($kind); this.first = first; this.third = third; this.second = second; this.changed = changed; this.changedDefault = changedDefault; }
 
     /**
      * Takes $kind as its fifth parameter and the two ints at the front, so callers must supply
      * arguments in this order rather than in the target's call order.
      */
-    public ComposeSlotWrapper(int changed, java.lang.Object first, int changedDefault, java.lang.Object second, int $kind, java.lang.Object third) { this.$kind = $kind; this.first = first; this.second = second; this.third = third; this.changed = changed; this.changedDefault = changedDefault; }
+    public ComposeSlotWrapper(int changed, java.lang.Object first, int changedDefault, java.lang.Object second, int $kind, java.lang.Object third) { this.$kind = checkKind($kind); this.first = first; this.second = second; this.third = third; this.changed = changed; this.changedDefault = changedDefault; }
 
     /**
      * Fixes kind 3. For example, new ComposeSlotWrapper(items, 5, onOpen, onPick, 0) stores
@@ -61,8 +76,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every branch unboxes the second argument as Integer, so a null there throws
-        // NullPointerException and a non-Integer throws ClassCastException before any target runs.
+        // Every branch that calls a target unboxes the second argument as Integer, so a null there
+        // throws NullPointerException and a non-Integer throws ClassCastException before any
+        // target runs.
         switch (this.$kind) {
             // Casts first to LifecycleOwner, second to Function1 and third to Function0, and
             // passes them in slot order.
@@ -257,15 +273,18 @@
                     (tools.relay.relaytools.service.ThreadReconstructionService.ReconstructionProgress) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.second, this.changed, this.changedDefault, composer, flags
             );
         }
-        // Reached by kind 24 and by any value outside 0 to 23. An unexpected kind therefore still
-        // calls userAssertionItem, with the stored slots cast to its types.
-        default: {
+        // Reached only by kind 24; no other kind calls userAssertionItem.
+        case 24: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
             int flags = (Integer) arg1;
             return tools.relay.relaytools.ui.UserProfileDialogKt.userAssertionItem(
                     (tools.relay.relaytools.data.UserAssertion) this.first, (tools.relay.relaytools.data.UserProfile) this.second, (androidx.compose.ui.Modifier) this.third, this.changed, this.changedDefault, composer, flags
             );
         }
+        // Unreachable through the constructors, which reject kinds outside 0 to KIND_MAX; kept so
+        // a stray kind fails loudly instead of calling an unrelated target.
+        default:
+            throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
